FiveKLOC9method0 contains control flow that decides nothing. Several comparisons lead to the same statement whichever way they go, and several loops can only ever run their body once. A reader following how varA, varB, varC and varD move through the method has to work out each time that the test or the loop is irrelevant, and some comments exist only to say so. Make the method state these steps plainly, so that every remaining condition in those spots means something. Every value it computes and its signature must stay exactly as they are.

FiveKLOC9method0 is hard enough to follow when each condition matters, because each step sees the values left by the steps before it. In these places the structure adds work without adding meaning. I see two patterns: an if/else whose two arms hold the same statement, and a for loop with counter running from 0 while it is less than 1. Neither influences the result, yet both look as though they do.

The opening lines are the clearest case. The test asks whether varD is greater than 0 and less than 1, which no int can satisfy, and both arms decrement varD anyway. With varD at 0 the present code takes the else arm and leaves -1; with varD at 5 it takes the same arm and leaves 4. A bare varD-- gives -1 and 4 as well. The comment above it has to explain that both branches decrement, which is a sign that the code should simply say it.

The additions of 132, 165 and 181 share that shape, except that their comparisons can go either way. For the last one, varC at 199 and varB at 764 compare 963 with 565, so the else arm runs and adds 181. With varC at -5 and varB at 10, 5 is less than 15, so the first arm runs and also adds 181. One unconditional varD += 181 covers both. The same argument holds for the other two, since the arms match character for character.

Dropping a comparison is only safe if evaluating it has no effect of its own. These read int parameters and add or subtract constants and each other. There is no assignment, no method call and no division in them. Int addition and subtraction wrap on overflow without throwing, so even extreme arguments cannot turn one of these tests into an exception. Nothing is lost when they go.

The loops need a slightly different check. Each declares its own counter, starts it at 0, and no body touches it, so the body runs exactly once. None of the bodies contains a break or continue that would lose its target, and none uses counter as a value. The body can therefore stand directly in the method with its indentation reduced by one level.

The loop that recomputes varA deserves the most care, because varA appears on both sides of the assignment and a second pass would give a different number. With varA at 177, varC at -24 and varB at 11, the single pass computes 177 - 24 - (11 - 334), which is 476. The plain assignment computes the same expression once and also gives 476. Its comment explains the arithmetic, not the loop, so it stays as it is apart from its indentation.

Where a loop wraps a real condition, the condition has to survive. The test comparing varC + varA with varA + varB still decides whether 29 is added, and the compound test before the addition of 68 keeps its three parts in order. The same goes for the inequality guarding 196: with varB at 764 and varC at 199, 1061 differs from 565, so 196 is added and then 198, a gain of 394. With varC at -297 both sides are 1061 and only the 198 is added. Both outcomes are the same with the loops gone.

I considered going further and rewriting those surviving comparisons in the shorter forms their comments mention, such as varC less than varB for the first. That comment says the reduction holds barring overflow, so the shorter form could disagree with the present one for very large arguments. That would be a change in behaviour under the name of a cleanup, so I leave the expressions alone. Pulling the repeated patterns into a helper makes no sense either, because there is no logic left to share once the empty decisions are gone. I also keep the work to this one method, so that it can be checked against a single flow of values.

For callers nothing moves. The method stays public, static and void with the same parameters in the same order. FiveKLOC5 creates a FiveKLOC9 and passes it to its own FiveKLOC5method2, which does not depend on any of these statements. The one thing that could differ is a measurement of branches or loop iterations, should anyone take one, because there are fewer of both to execute.

Since varD is an int parameter and nothing is returned, a plain call cannot show the final numbers. A test would probably have to compare the present and new statement sequences in a small harness that exposes the four values. It should cover varD at 0 and at a larger value, both outcomes of each comparison that disappears, varC at -297 for the guarded 196, and a few arguments near the int limits to confirm that wrapping behaves identically.

@@ -23,13 +23,7 @@
      */
     public static void FiveKLOC9method0(int varD, int varA, int varB, FiveKLOC7 varF, int varC)
     {
-        // Both branches decrement, so varD starts from the passed value minus one; main's 0
-        // becomes -1.
-        if(varD > 0 && varD < 1) {
-            varD--;
-        }else {
-            varD--;
-        }
+        varD--;
         
         // Reduces to varA != -310, barring overflow. Only varA -310 lowers varC by 375 instead of
         // building a FiveKLOC7.
@@ -61,12 +55,10 @@
                 varD += 25;
                 break;
         }
-        for(int counter = 0; counter < 1; counter++) {
-            // True exactly when varC < varB, barring overflow. In main's trace, 109 < 11 fails and
-            // nothing is added.
-            if((varC + varA) <  (varA + varB)) {
-                varD += 29;
-            }
+        // True exactly when varC < varB, barring overflow. In main's trace, 109 < 11 fails and
+        // nothing is added.
+        if((varC + varA) <  (varA + varB)) {
+            varD += 29;
         }
         if((varB - 21) >= (varC + 393)) {
             varD += 31;
@@ -108,10 +100,8 @@
         }else {
             varC = varB + 379 + (varC - 162);
         }
-        for(int counter = 0; counter < 1; counter++) {
-            if((varA - varC) <  (varB - 359) && ((varA + varB) - (varC - 114) >= (varC - varA)) && (varA - 179) <= (varB + 57)) {
-                varD += 68;
-            }
+        if((varA - varC) <  (varB - 359) && ((varA + varB) - (varC - 114) >= (varC - varA)) && (varA - 179) <= (varB + 57)) {
+            varD += 68;
         }
         switch(varB + 492) {
             case 0:
@@ -175,10 +165,8 @@
         if((varB + varC) > (varB + 303)) {
             varD += 113;
         }
-        for(int counter = 0; counter < 1; counter++) {
-            // Adds varC and 334 - varB to the old varA; 177 - 24 + 323 gives 476 in main's trace.
-            varA = varA + varC - (varB - 334);
-        }
+        // Adds varC and 334 - varB to the old varA; 177 - 24 + 323 gives 476 in main's trace.
+        varA = varA + varC - (varB - 334);
         // Holds when varC is negative, barring overflow, so varC -24 adds 120 and varB keeps 11.
         if((varC + varA) <  (varA - varC)) {
             varD += 120;
@@ -195,12 +183,7 @@
         if((varB + varC) >= (varC + varA)) {
             varD += 128;
         }
-        // Both branches add 132, so varD gains 132 whatever the comparison gives.
-        if((varB + varC) ==  (varA + 395 - (varC + varB))) {
-            varD += 132;
-        }else {
-            varD += 132;
-        }
+        varD += 132;
         switch(varB + varA) {
             case 0:
                 varA = varA + varC - (varC - varB) + (varC - varA);
@@ -241,12 +224,7 @@
                 varF = new FiveKLOC7();
                 break;
         }
-        // Both branches add 165; only the later steps depend on varA and varB here.
-        if((varB - 325) >= (varA - varB)) {
-            varD += 165;
-        }else {
-            varD += 165;
-        }
+        varD += 165;
         // In main's trace, 175 >= -277 holds, so varB becomes 11 + 476 - (199 - 476), which is
         // 764.
         if((varB + 164) >= (varC - varA)) {
@@ -266,12 +244,7 @@
                 varD += 177;
                 break;
         }
-        // Both branches add 181, so this comparison never changes the result.
-        if((varC + varB) < (varB - varC)) {
-            varD += 181;
-        }else {
-            varD += 181;
-        }
+        varD += 181;
         switch(varB - 31) {
             case 0:
                 varD += 183;
@@ -289,15 +262,11 @@
                 varD += 192;
                 break;
         }
-        for(int counter = 0; counter < 1; counter++) {
-            // Reduces to varC != -297, barring overflow; with varC 199, varD gains 196.
-            if((varB + 297) != (varB - varC)) {
-                varD += 196;
-            }
-        }
-        for(int counter = 0; counter < 1; counter++) {
-            varD += 198;
-        }
+        // Reduces to varC != -297, barring overflow; with varC 199, varD gains 196.
+        if((varB + 297) != (varB - varC)) {
+            varD += 196;
+        }
+        varD += 198;
         if((varB + 388) < (varA - 246)) {
             varA = varC - 189 - (varA - 185) - (varA + varB - (varB + 428));
         }
